The selection limits passed to the select methods have almost no effect. The system picker only learns whether several files may be chosen, so a user allowed three can return ten, and the maximum file size and video length are never checked. Please make the chosen files respect the limits of the selection that was started. Extra files beyond the count, files that are too large and videos that are too long should be left out of the returned paths, and the user should see a short message saying how many were ignored. Files whose size or length cannot be determined stay accepted. Existing calls must keep compiling.

The select methods take limits that go nowhere. The variant with maxNum accepts maxSize and maxSeconds, then hands open only the activity, the MIME types and the boolean maxNum > 1. The image-only variant does the same with maxCount > 1. By the time the picker starts, the number is a yes or no and the other two values are gone.

The system content picker cannot fill that gap. ACTION_GET_CONTENT understands EXTRA_ALLOW_MULTIPLE, but it has no standard extra for a maximum count, a byte size or a video duration. The limits therefore have to be applied to what comes back, and the natural spot is getStringArrayList, since that is where the returned Uris become the paths that callers use.

The callers clearly expect the limits to matter. MainActivity asks for 20971520 and 16, the product page asks for 20*1024*1024 and 16, and EvaluateActivity passes remainnum, which is probably the number of images still allowed. All of them then call getStringArrayList with a context and the Uris, with no limits in that second call.

That shapes the design. I could add an overload of getStringArrayList that takes the limits again, but every caller would have to repeat its values and nothing would improve until each one did. Instead the helper remembers maxNum, maxSize and maxSeconds when open starts the picker, and getStringArrayList reads them. Public signatures stay as they are. Routing all three through open also means no variant can start a picker and leave stale limits from an earlier one behind.

Zero or less means no limit. The image-only variant has no size or duration to offer, so it passes 0 for both and only its count applies. A fresh helper has all three fields at 0, so if the activity is recreated while the picker is open, the result is converted without limits, just as it is now. A count of 0 or below still opens the picker in single mode, because multiple selection still depends on maxNum > 1, and the one chosen file is still accepted.

Take a selection with maxNum 3 where the user picks five readable small images. At present the loop goes through all five Uris and returns five paths. With the limits in place, the first three are resolved, the size of paths reaches 3, and the last two are skipped, so three paths come back and the message reports 2. The count compares against accepted paths rather than the position in the input, so an oversized or unresolvable file does not use up a slot.

For the other two limits, take maxSize 20971520 and maxSeconds 16 with a 30 MB video lasting 10 seconds. Now its path is returned. Afterwards its length, 31457280, is greater than 20971520 and it is left out. A small video of 16000 milliseconds is kept, because the comparison is strictly greater than maxSeconds * 1000L; one of 16001 is not. A file of exactly 20971520 bytes is kept too. The multiplication uses a long, so a large seconds value cannot overflow.

I check each Uri before resolving it to a path. Measuring the resolved file would be a little simpler, but content without a direct path gets copied to the cache first, so a huge video would be written out only to be rejected, and I would then have to delete copies without ever touching a user's own file. Opening an AssetFileDescriptor gives the length for both file and content Uris, and MediaMetadataRetriever accepts a context and a Uri directly.

Some providers cannot report a length, in which case getLength gives -1, and some media has no readable duration. I let those through: rejecting a file merely because it could not be measured would block choices that work today. Failures in either probe count as 0 for the same reason. The duration probe is skipped when the type is known and is not video, which spares ordinary images a pointless retriever. A null type, as a file Uri gives, still gets probed, and an image there should simply yield no duration.

Dropping files silently would leave the user puzzled, so a toast states how many were ignored. I post it through a Handler on the main looper, because I have not confirmed that every caller converts the Uris on the main thread, and showing a toast from a thread without a looper throws. It uses the application context, so a finishing activity is not held. The count covers only files rejected by the limits, not those that could not be resolved.

The visible consequence for callers is that the returned list can be shorter, or even empty if everything chosen is over a limit. An empty list is already possible when no Uri resolves, but it becomes more likely, so it is worth checking that callers do not read the first element unconditionally. I would also check that the helper converting the result is the one that opened the picker: TownSquareFragment holds its own, and a result delivered to a different helper would be judged by whatever limits that one last saw.

A test should pin down the count boundary, with three allowed and five supplied giving the first three in order; the size boundary at exactly the limit and one byte above; and the duration boundary at 16000 and 16001 milliseconds. It should also show that an oversized file ahead of valid ones does not consume a slot, that an unmeasurable file is accepted, that the image-only variant ignores size, and that a helper which never opened a picker returns everything it can resolve.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.pellemex.activitys.PublishPlazaActivity;
 import com.pellemex.base.JpApplication;
@@ -35,6 +40,12 @@
 public class SelectPicHelper {
     public static final int REQUEST_CODE_CHOOSE = 8;
 
+    // Limits of the selection opened last, applied in getStringArrayList because the system picker
+    // cannot enforce them. Zero or less means no limit.
+    private int maxNum;
+    private int maxSize;
+    private int maxSeconds;
+
     /** 图片或视频（广场发布），最多 9 个；有保留的草稿时打开草稿 */
     public void selectPic(Activity activity, int maxSize, int maxSeconds) {
         // Any stored draft for the current user, read through getPublishProfile, takes precedence
@@ -48,13 +59,12 @@
 
     /** imagesOnly 为 true 时只能选图片（已有图片后继续添加） */
     public void selectPic(Activity activity, int maxSize, int maxSeconds, int maxNum, boolean imagesOnly) {
-        // Multiple selection is requested only when maxNum is greater than 1.
-        open(activity, imagesOnly ? new String[]{"image/*"} : new String[]{"image/*", "video/*"}, maxNum > 1);
+        open(activity, imagesOnly ? new String[]{"image/*"} : new String[]{"image/*", "video/*"}, maxNum, maxSize, maxSeconds);
     }
 
     /** 只选图片，最多 maxCount 张 */
     public void selectPic(Activity activity, int maxCount, Set<MimeType> mimeTypes) {
-        open(activity, new String[]{"image/*"}, maxCount > 1);
+        open(activity, new String[]{"image/*"}, maxCount, 0, 0);
     }
 
     /** 商品详情里发布心得：图片或视频 */
@@ -62,19 +72,29 @@
         selectPic(activity, maxSize, maxSeconds, 9, false);
     }
 
-    private void open(Activity activity, String[] mimeTypes, boolean multiple) {
+    private void open(Activity activity, String[] mimeTypes, int maxNum, int maxSize, int maxSeconds) {
+        this.maxNum = maxNum;
+        this.maxSize = maxSize;
+        this.maxSeconds = maxSeconds;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        // Multiple selection is requested only when maxNum is greater than 1.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxNum > 1);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
     }
 
-    /** Uri 转为文件路径；无法直接取得路径的内容复制到缓存目录 */
+    /** Uri 转为文件路径；无法直接取得路径的内容复制到缓存目录；超出最近一次选择限制的文件会被忽略并提示 */
     public ArrayList<String> getStringArrayList(Context context, List<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
+        int skipped = 0;
         for (Uri uri : uris) {
+            // Checked before the path is resolved, so rejected files are never copied to the cache.
+            if ((maxNum > 0 && paths.size() >= maxNum) || isOverLimit(context, uri)) {
+                skipped++;
+                continue;
+            }
             String path = null;
             // Uris with the file scheme already carry a path; others are looked up in the media
             // store's DATA column.
@@ -99,7 +119,53 @@
                 paths.add(path);
             }
         }
+        if (skipped > 0) {
+            showSkipped(context.getApplicationContext(), skipped);
+        }
         return paths;
+    }
+
+    private void showSkipped(Context context, int skipped) {
+        // Posted to the main thread, since the caller may convert the Uris on another one.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
+                "已忽略 " + skipped + " 个超出数量、大小或时长限制的文件", Toast.LENGTH_SHORT).show());
+    }
+
+    private boolean isOverLimit(Context context, Uri uri) {
+        if (maxSize > 0 && getSize(context, uri) > maxSize) {
+            return true;
+        }
+        return maxSeconds > 0 && getDuration(context, uri) > maxSeconds * 1000L;
+    }
+
+    /** 文件字节数；无法取得时不大于 0 */
+    private long getSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? 0 : descriptor.getLength();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 视频时长（毫秒）；不是视频或无法取得时为 0 */
+    private long getDuration(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !type.startsWith("video")) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private String copyToCache(Context context, Uri uri) {
